The status and mood history page only ever shows the ten newest updates of a profile. It asks for the first page of results and never for another, so anyone with a longer history cannot reach older entries, and nothing tells them that more exist. Reaching the end of the list should bring in the next older updates below the ones already there, without losing the reading position or repeating an entry, until the history runs out. If fetching older updates fails, keep the list, show a short notice and let the user try again by scrolling back to the end.

The limit sits in getData. It fills a PagingContext with setCurrentPage(0) and setPageSize(sFriendsPerPage), and that page number is a constant, so every request this page makes is for the first page. The comment beside it gives the page size as 10. A profile with 23 updates therefore gets a list of at most 10 rows, and the other 13 are out of reach however far the user scrolls.

The request already has a field for the page, so the natural way forward is to vary it and leave the rest of the paging context alone. The alternative the code suggests is to keep asking for page 0 with a growing page size. That avoids merging, but it downloads every earlier entry again at each step and leans on the server accepting ever larger pages. Asking for page 1, then page 2, keeps each answer small.

One thing has to be checked against the live service: the context also sends a page count of 0 and a total count of 1, whatever the real numbers are. The server probably ignores them, since a first page of up to ten entries works with a total of 1, but that is an inference. I leave those values as they are. If the service answered every request with page 0, the merge has to notice that and stop.

The callbacks need to know which page an answer belongs to. The call id is the right carrier, because the callbacks get it back as their id argument. Today it is always MOODINFO, which is 1. I send MOODINFO + page, so the first page keeps the id 1 it has now, page 1 travels as 2, and both handleSoapResponse and handleSoapError recover the page by subtraction. A field holding "the page we are on" would be weaker, since a reload can start while an older request is still in flight.

The harder part is handleSoapResponse. It parses entry 0 into mostRecentUpdateBundle with one long run of XPath lookups, then parses every entry, entry 0 included, with a second run that is nearly the same. An older page must go through the second run but must not touch the top update. Rather than fence off the first run, I drop it and build the top update from the Bundle the loop has already made for entry 0.

That holds because the two runs read the same paths into the same keys, apart from two points. The top update defaults no_of_comments to "0" when the response lacks it, while list entries leave the key out, and a page opened from an intent URI sends UPDATE_PAGE_NAME with the display name. Both stay, applied only for page 0. I take a copy with new Bundle(mFriendBundle[0]) and not the same object, so the default "0" does not leak into the list entry. So if entry 0 has no TotalComments, the top update still carries "0" and the first list Bundle still has no such key, just as now.

Today the worker thread writes friendListBundle directly, which is tolerable while the list is not yet on screen. With older pages arriving under a visible list, a click could meet a half-filled array. So the worker now hands its parsed array over in the message, and friendListBundle is assigned only where messages are handled. The click handler reads friendListBundle[position], the same array the adapter was given, so rows and clicks cannot drift apart. mFriendBundle becomes working space for one response, and since two answers can overlap after a reload, handleSoapResponse is synchronized.

To start a fetch I use the list's scroll callback: when the first visible row plus the visible count reaches the total, the end is showing. A "more" button would need a new string resource, and the scroll callback needs none. It also covers a tall screen where ten rows do not fill the list, because the callback comes after layout too. I do not bring back the loading text for older pages, because changing another view's visibility from inside a list callback can ask for a new layout in the middle of one.

The end of the history is judged from the page size. An answer with fewer than sFriendsPerPage entries is the last. With 23 updates the list goes from 10 to 20 to 23, and the 3 entries of page 2 stop further requests. With exactly 10 updates the page makes one extra request, gets an empty answer, and stops with the list untouched. That is why the message for older pages is sent outside the update_count > 0 block.

Pages can also shift. If the profile posts a new update after page 0 was read, page 1 begins with an entry that is already the last row. I compare the albumId key, which is read from ID/text() and is probably unique per update, and skip ids already in the list. In that case page 1 brings nine new rows and the list holds 19. Entries without an id are kept, since there is nothing to compare. If a full page brings nothing new, loading stops, which also covers a service that ignores the page number.

Adding rows means giving the ListView a fresh StatusMoodAdapter, because the adapter is built over a plain array. Setting an adapter sends the list back to the top, so I record the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. The offset is taken relative to the list's own padding, which that method adds back.

Failure needs different treatment for older pages. The existing NETWORK_ERROR dialog suits a page with nothing on it, but it would interrupt someone who is already reading a good list. For page 1 and up I show a toast with the existing Message_Try_Again text and leave the list alone. A failed fetch must not repeat at once, because the end is still showing and the next scroll callback would start it again, so mOlderFailed blocks it until the user moves away from the end. If the whole list fits on the screen that never happens, and a reload is needed; I accept that. A MustBeFriend error keeps its present dialog for every page.

Reloading goes through the no-argument runGetDataThread, which now clears mIsLoadingOlder and asks for page 0. A late answer for an older page then fails the check on that flag and is dropped. When the first page arrives, UPDATE_LIST resets all the paging state. The public constants stay as they are; I know that the comments page uses DARKER_BACKGROUND_COLOR from here, and it is untouched.

A test should drive handleSoapResponse with built nodes. With id 1 and ten entries, the top update and list should come out as they do now, including the "0" comment count on the top update alone. With id 2 and three entries, the list should grow to 13 with the top update unchanged. Further cases worth pinning are an overlapping page, a full page of repeats, an empty older page, an older page arriving after a reload has begun, and an error with id 2 that leaves the list in place.

@@ -24,11 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.android.R;
 import com.soltatro.android.User;
@@ -80,6 +82,10 @@
     
     private static final int UPDATE_PAGE_NAME = 239;
 
+    private static final int UPDATE_OLDER = 240;
+
+    private static final int OLDER_ERROR = 241;
+
     public static final int PROFILEPADDING = 10;
 
     /**
@@ -95,8 +101,8 @@
             .hashCode();
 
     /**
-     * Token passed with the history request as its call id; the response callbacks receive it back
-     * as their id argument.
+     * Call id of the request for page 0; page n is sent with MOODINFO + n. The response callbacks
+     * receive the id back as their id argument and work out the page from it.
      */
     public static final Integer MOODINFO = 1;
 
@@ -146,16 +152,30 @@
     private Bundle mostRecentUpdateBundle;
 
     /**
-     * One Bundle per entry, in response order; the list click handler opens
-     * mFriendBundle[position].
+     * One Bundle per entry of the response being parsed, in response order. Only
+     * handleSoapResponse uses it, and that method is synchronized.
      */
     private Bundle[] mFriendBundle;
 
     /**
-     * Holds the same Bundle objects as mFriendBundle in the same order; this is the array handed
-     * to the list adapter.
+     * Every update in the list, assigned only on mHandler's thread. This is the array handed to
+     * the list adapter, and the list click handler opens friendListBundle[position].
      */
     private Bundle[] friendListBundle;
+
+    /**
+     * Number of the last page in the list.
+     */
+    private int mLastPage = 0;
+
+    private boolean mHasOlderUpdates = false;
+
+    private boolean mIsLoadingOlder = false;
+
+    /**
+     * Set when fetching older updates fails; blocks a new try until the list leaves its end.
+     */
+    private boolean mOlderFailed = false;
 
     /**
      * This will only be enabled if the profile userID is the current User's ID
@@ -269,6 +289,14 @@
                 mTableView.setOnItemClickListener(mListener);
                 mTableView.setSelector(R.drawable.glassbutton_activeblue_disabled);
 
+                // A new list always starts from page 0, so the paging state starts over too.
+                friendListBundle = (Bundle[]) msg.obj;
+                mLastPage = 0;
+                mHasOlderUpdates = friendListBundle.length >= sFriendsPerPage;
+                mIsLoadingOlder = false;
+                mOlderFailed = false;
+                mTableView.setOnScrollListener(mScrollListener);
+
                 StatusMoodAdapter adapter = new StatusMoodAdapter(
                         getMySpaceBaseContext(),
                         R.layout.friendview_statusmoodhistory, friendListBundle);
@@ -281,6 +309,23 @@
                 mLoading.setVisibility(View.GONE);
                 mFriendList.addView(mTableView, 2);
 
+                break;
+            // Both answer a request for older updates, with its page number in arg1. An answer
+            // that arrives while the page is being reloaded is dropped.
+            case UPDATE_OLDER:
+            case OLDER_ERROR:
+                if (!mIsLoadingOlder || msg.arg1 != mLastPage + 1) {
+                    break;
+                }
+                mIsLoadingOlder = false;
+                if (msg.what == UPDATE_OLDER) {
+                    mLastPage = msg.arg1;
+                    appendOlderUpdates((Bundle[]) msg.obj);
+                } else {
+                    mOlderFailed = true;
+                    Toast.makeText(getMySpaceBaseContext(),
+                            R.string.Message_Try_Again, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // arg1 carries the entry count. With 0 entries only the "no updates" text is set and
             // no later message arrives; otherwise the loading text is shown until UPDATE_LIST
@@ -476,7 +521,7 @@
      * given handler's callbacks.
      */
     private static void getData(String friendId,
-            SoapResponseHandler soapResponseHandler) {
+            SoapResponseHandler soapResponseHandler, int page) {
 
         FriendServiceStub.GetMoodStatusHistoryByRequest mGetMoodStatusHistoryByRequest = new FriendServiceStub.GetMoodStatusHistoryByRequest();
         // The request asks for updates by the profile only, not the requester's own, and friendId
@@ -491,10 +536,10 @@
         referrer.setReferringPageNumber(0);
         referrer.setTotalRecordCount(0);
 
-        // Asks for page 0 with the default page size of 10; the referring page context is all
-        // zeros.
+        // Asks for the given page, counted from 0, with the default page size of 10; the referring
+        // page context is all zeros.
         FriendServiceStub.PagingContext mCurrentContext = new FriendServiceStub.PagingContext();
-        mCurrentContext.setCurrentPage(0);
+        mCurrentContext.setCurrentPage(page);
         mCurrentContext.setPageCount(0);
         mCurrentContext.setPageSize(sFriendsPerPage);
         mCurrentContext.setTotalCount(1);
@@ -509,7 +554,8 @@
          * make call
          */
         mFriendService.startGetMoodStatusHistoryByRequest(
-                mGetMoodStatusHistoryByRequest, soapResponseHandler, MOODINFO);
+                mGetMoodStatusHistoryByRequest, soapResponseHandler,
+                Integer.valueOf(MOODINFO + page));
 
     }
 
@@ -517,19 +563,27 @@
      * Each call starts a new thread. Looper.prepare gives it a message loop for the async SOAP
      * call, and Looper.loop blocks until a callback quits it, after which the thread ends.
      */
-    private void runGetDataThread() {
+    private void runGetDataThread(final int page) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
                 // The base context is cast to SoapResponseHandler, so it must implement that
                 // interface for the callbacks to reach handleSoapResponse and handleSoapError.
-                getData(mFriendID, (SoapResponseHandler) getMySpaceBaseContext());
+                getData(mFriendID, (SoapResponseHandler) getMySpaceBaseContext(), page);
                 Looper.loop();
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Loads the history from its newest page and gives up on any older page still on its way.
+     */
+    private void runGetDataThread() {
+        mIsLoadingOlder = false;
+        runGetDataThread(0);
     }
 
     /**
@@ -540,9 +594,13 @@
         KSoapException kexc = (KSoapException) error.getCause();
         String errorName = kexc.getErrorName();
         // Any error name containing "MustBeFriend" gets the friend-only dialog, whose OK closes
-        // the page. Every other error gets the retry dialog.
+        // the page. Every other error gets the retry dialog for page 0, and only a short notice
+        // for an older page, since the list is already on screen then.
+        final int page = ((Integer) id).intValue() - MOODINFO;
         if (errorName != null && errorName.contains("MustBeFriend")) {
             mHandler.sendMessage(MessageUtils.createMessage(MUST_BE_FRIEND, error));
+        } else if (page > 0) {
+            mHandler.sendMessage(MessageUtils.createMessage(OLDER_ERROR, null, page, 0));
         } else {
             mHandler.sendMessage(MessageUtils.createMessage(NETWORK_ERROR));
         }
@@ -555,7 +613,7 @@
      * Runs on the worker thread. It only fills the Bundle fields and sends messages, and all view
      * changes wait for mHandler.
      */
-    public void handleSoapResponse(Node responseBody, Object id) {
+    public synchronized void handleSoapResponse(Node responseBody, Object id) {
         Node node;
         ArrayList entries = null;
         String temp;
@@ -567,94 +625,17 @@
                 "descendant::*/StatusMood");
         update_count = entries.size();
 
-        // Sent before any parsing so the layout is cleared first. With a count of 0 nothing else
-        // is sent, and the page keeps the "no updates" text.
-        mHandler.sendMessage(MessageUtils.createMessage(UPDATE_VIEW, null, update_count, 0));
-        /**
-         * Check for the most recent update This is the one displayed at the top
-         * of the screen
-         */
+        // For page 0 this is sent before any parsing so the layout is cleared first. With a count
+        // of 0 nothing else is sent then, and the page keeps the "no updates" text.
+        final int page = ((Integer) id).intValue() - MOODINFO;
+        if (page == 0) {
+            mHandler.sendMessage(MessageUtils.createMessage(UPDATE_VIEW, null, update_count, 0));
+        }
+        mFriendBundle = new Bundle[update_count];
         if (update_count > 0) {
-            mostRecentUpdateBundle = new Bundle();
-            mFriendBundle = new Bundle[update_count];
-            node = (Node) entries.get(0);
-
-            temp = NewXPathExpression.evaluate(node, "Author/@displayName");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("displayName", temp);
-                if(isFromIntentUri)
-                    mHandler.sendMessage(MessageUtils.createMessage(UPDATE_PAGE_NAME, temp));
-            }
             // The author image fills imageUrl, moodIcon and moodPictureUrl. A Mood PictureUrl
             // found later overwrites moodIcon, so the author image stays only as a fallback.
-            temp = NewXPathExpression.evaluate(node, "Author/@imageUrl");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("imageUrl", temp);
-                mostRecentUpdateBundle.putString("moodIcon", temp);
-                mostRecentUpdateBundle.putString("moodPictureUrl", temp);
-            }
-            temp = NewXPathExpression.evaluate(node, "OnlineStatus/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("status", temp);
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/LastUpdate/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("timeStamp", Utils
-                        .makeTimeStamp(temp, getMySpaceBaseContext()));
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/Mood/Description/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("moodText", temp);
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/Mood/PictureUrl/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("moodIcon", temp);
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/Mood/ID/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("moodId", temp);
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/Mood/PictureName/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("moodPictureName", temp);
-            }
-            // The status text has its HTML stripped before the null check, and the stripped text
-            // is stored as "headline".
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/Status/text()");
-            temp = HTMLStripper.StringFromHtmlString(temp);
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("headline", temp);
-            }
-            temp = NewXPathExpression.evaluate(node,
-                    "MoodAndStatus/UserID/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("friendId", temp);
-            }
-            // The top entry always gets a comment count, defaulting to "0". List entries keep the
-            // key only when the response has it.
-            temp = NewXPathExpression.evaluate(node, "TotalComments/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("no_of_comments", temp);
-            } else {
-                mostRecentUpdateBundle.putString("no_of_comments",
-                        String.valueOf(0));
-            }
-            temp = NewXPathExpression.evaluate(node, "ID/text()");
-            if (temp != null) {
-                mostRecentUpdateBundle.putString("albumId", temp);
-            }
-
-            // Every entry, including entry 0, is parsed again here, so the list starts with the
-            // same update shown at the top.
             if (update_count >= 1) {
-                int listIndex = 0;
-                friendListBundle = new Bundle[update_count];
                 for (int index = 0; index < update_count; index++) {
                     mFriendBundle[index] = new Bundle();
                     node = (Node) entries.get(index);
@@ -721,16 +702,30 @@
                     if (temp != null) {
                         mFriendBundle[index].putString("albumId", temp);
                     }
-                    // listIndex always equals index, so friendListBundle[i] and mFriendBundle[i]
-                    // are the same Bundle. That keeps list positions matching the click handler.
-                    friendListBundle[listIndex++] = mFriendBundle[index];
                 }
-                // Queued after UPDATE_VIEW, so the top view and separator take indices 0 and 1
-                // before UPDATE_LIST inserts at 2.
-                mHandler.sendMessage(MessageUtils.createMessage(UPDATE_MOST_RECENT));
-                mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST));
-            }
-
+                if (page == 0) {
+                    // The top update is a copy of entry 0 that always has a comment count,
+                    // defaulting to "0". List entries keep the key only when the response has it.
+                    Bundle topUpdate = new Bundle(mFriendBundle[0]);
+                    if (topUpdate.getString("no_of_comments") == null) {
+                        topUpdate.putString("no_of_comments", String.valueOf(0));
+                    }
+                    mostRecentUpdateBundle = topUpdate;
+                    temp = topUpdate.getString("displayName");
+                    if (isFromIntentUri && temp != null) {
+                        mHandler.sendMessage(MessageUtils.createMessage(UPDATE_PAGE_NAME, temp));
+                    }
+                    // Queued after UPDATE_VIEW, so the top view and separator take indices 0 and 1
+                    // before UPDATE_LIST inserts at 2.
+                    mHandler.sendMessage(MessageUtils.createMessage(UPDATE_MOST_RECENT));
+                    mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST, mFriendBundle));
+                }
+            }
+
+        }
+        // Sent even when the older page is empty, since that is how the end of the history shows.
+        if (page > 0) {
+            mHandler.sendMessage(MessageUtils.createMessage(UPDATE_OLDER, mFriendBundle, page, 0));
         }
         // The call is finished, so the worker thread's looper can stop and the thread end.
         Looper.myLooper().quit();
@@ -774,17 +769,70 @@
     };
 
     /**
-     * The position indexes mFriendBundle directly, since the adapter was given the same Bundles in
-     * the same order.
+     * The position indexes friendListBundle directly, since the adapter was given that array.
      */
     AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
 
             GotoPage(StatusMoodCommentsHistory.class,
-                    mFriendBundle[position]);
+                    friendListBundle[position]);
         }
     };
+
+    /**
+     * Fetches the next older page once the end of the list is on screen.
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                mOlderFailed = false;
+            } else if (totalItemCount > 0 && mHasOlderUpdates
+                    && !mIsLoadingOlder && !mOlderFailed) {
+                mIsLoadingOlder = true;
+                runGetDataThread(mLastPage + 1);
+            }
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    };
+
+    /**
+     * Adds an older page below the list and keeps the reading position. Updates already listed are
+     * skipped, since a newer post moves entries on to the next page.
+     */
+    private void appendOlderUpdates(Bundle[] older) {
+        ArrayList<Bundle> merged = new ArrayList<Bundle>();
+        ArrayList<String> knownIds = new ArrayList<String>();
+        for (Bundle entry : friendListBundle) {
+            merged.add(entry);
+            knownIds.add(entry.getString("albumId"));
+        }
+        for (Bundle entry : older) {
+            String entryId = entry.getString("albumId");
+            if (entryId == null || !knownIds.contains(entryId)) {
+                merged.add(entry);
+            }
+        }
+
+        // A short page is the last one, and a page with nothing new would only repeat itself.
+        boolean hasNew = merged.size() > friendListBundle.length;
+        mHasOlderUpdates = hasNew && older.length >= sFriendsPerPage;
+        if (!hasNew) {
+            return;
+        }
+
+        friendListBundle = merged.toArray(new Bundle[merged.size()]);
+        int position = mTableView.getFirstVisiblePosition();
+        View firstRow = mTableView.getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - mTableView.getListPaddingTop();
+        mTableView.setAdapter(new StatusMoodAdapter(getMySpaceBaseContext(),
+                R.layout.friendview_statusmoodhistory, friendListBundle));
+        mTableView.setSelectionFromTop(position, top);
+    }
 
     View.OnClickListener mCommentListener = new View.OnClickListener() {
         public void onClick(View v) {
